When the item_dialog_list_row layout drifts from what the row binding expects, binding fails on the first missing child and names only that one. If a layout edit drops or renames several of the ten required views, each run reveals just one more, and nothing reports the full picture before bind is called. I would like a way to ask, for a given root view, which required children are absent, all in one go and in bind's checking order. It should not throw, and bind's own behaviour and message must stay exactly as they are.

Today bind works through ten lookups inside the labelled block missingId, in a fixed order: count, image, image_container, message, online, parent, subtitle, time, title, verified. At each step it stores the current resource ID in id and breaks out as soon as a lookup returns null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. So the exception only ever names the first gap. Any later gaps go unreported because the block has already been left.

The need is diagnostic. Whoever edits the row layout, or writes a test against it, currently learns what is missing one ID per failure. I want a companion to bind that looks at all ten IDs and returns the full resource names of every one that is absent, in the same order bind checks them. The caller should get a list it can inspect, print or assert on, not an exception.

One option the code itself suggests is to make bind collect every gap and put them all into the exception message. I reject that. It changes the message text, which a caller or test may match on, and it forces every bind call to do ten lookups even when the first one already fails. Keeping bind untouched and adding a separate public static method, findMissingViewNames, leaves every present result and exception exactly as it is. The existing uses of this class, such as the test table that lists the binding together with its count field, depend only on the class and its fields, and those stay the same.

To avoid repeating the ten IDs as ten copies of inline code, I will add a private static int array, REQUIRED_IDS, placed after the fields and listing the IDs in bind's order. The new method loops over it, calls ViewBindings.findChildViewById with View as the target type so no cast to a specific class can fail, and adds getResourceName(id) for each null. bind stays as straight-line code with typed locals. Folding it onto the array would mean unchecked casts into differently typed locals and would only hurt readability. The cost is that the array and bind must agree, so I will add a line to bind's ordering comment saying that REQUIRED_IDS holds the same IDs in the same order and must be kept in step. The file header says bind stops at the first missing child, which remains true, but I will extend it to mention the new method, so the header still describes what the class offers.

The new method has limits, and I want its Javadoc to state them. It checks only presence. A child that exists under the right ID but has the wrong class, for example a plain ImageView where online should be a CircularImageView, is not reported, and bind will still fail on it with a ClassCastException. It also ignores whether the root itself is a MaterialRippleLayout, which bind only casts at the very end. An empty list therefore means all ten IDs are present, not that bind is guaranteed to succeed. The method never throws for a missing view. getResourceName could only throw for an unknown ID, and all ten are this app's own R.id values.

Two examples. Suppose a root view has every child except title and verified. bind sets id to R.id.count and moves forward, succeeds on the first eight, breaks at R.id.title and throws naming title alone. The new method, on the same root, returns a two-element list with the resource name for title followed by the one for verified. Now suppose a root where only count is absent. bind breaks at the very first check and names count. The new method returns a one-element list with count's name. For a complete row layout the list is empty, and bind returns a binding as before.

The method needs java.util.ArrayList and java.util.List, which I will import in their own group after the existing third-party imports, following the file's grouping by package family. It returns a fresh mutable list on each call, so callers cannot disturb any shared state. The class has none to disturb anyway.

A test should inflate the real layout and assert that the method returns an empty list. It should bind a root built without title and verified and assert the exact two names in that order, confirming the order matches bind's. It should also check that bind on that same root still throws with the message for title only. That pins down that the existing exception text is unchanged and that the ordering comment and REQUIRED_IDS agree.

@@ -3,6 +3,8 @@
  * views. inflate creates the view tree and passes its root to bind. bind finds each child by ID in
  * a fixed order, stops at the first one missing and throws with that ID's resource name. A
  * returned binding therefore has every field set, and the fields never change afterwards.
+ * findMissingViewNames checks the same ten IDs without stopping or throwing and lists every one
+ * that is absent, which helps when a layout change drops several children at once.
  */
 package com.elbelix.dating.databinding;
 
@@ -24,6 +26,9 @@
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemDialogListRowBinding implements ViewBinding {
     @NonNull
     private final MaterialRippleLayout rootView;
@@ -67,6 +72,14 @@
 
     @NonNull
     public final CircularImageView verified;
+
+    /**
+     * Resource IDs of the required children, in the order bind checks them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.count, R.id.image, R.id.image_container, R.id.message, R.id.online,
+            R.id.parent, R.id.subtitle, R.id.time, R.id.title, R.id.verified
+    };
 
     private ItemDialogListRowBinding(@NonNull MaterialRippleLayout rootView,
             @NonNull TextView count, @NonNull CircularImageView image,
@@ -115,7 +128,8 @@
         int id;
         // Checks run count, image, image_container, message, online, parent, subtitle, time,
         // title, then verified. If only title is absent, the first eight succeed, id is left at
-        // R.id.title and the exception names it.
+        // R.id.title and the exception names it. REQUIRED_IDS holds the same IDs in the same
+        // order; keep the two in step.
         missingId: {
             id = R.id.count;
             TextView count = ViewBindings.findChildViewById(rootView, id);
@@ -187,4 +201,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the full resource names of every required child that rootView lacks, in the order
+     * bind checks them. Unlike bind, this does not stop at the first gap and never throws for a
+     * missing view. It checks presence only: neither the class of each child nor the class of
+     * rootView is examined, so an empty list means all ten IDs are present, not that bind is
+     * sure to succeed.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
